Filtering the satellite orbit list by a parent never narrows the result to that parent's children. Looking up the parent's satellite children compares each satellite against the child's parent id rather than the child's own id, and then collects that parent id. The lookup therefore returns either nothing or the parent id repeated once per child. Orbits of the child satellites never appear, and a parent that is itself a satellite only shows its own row. Filtering by parent should return the orbits of the child entities that are satellites, each listed once.

In `getList`, `getChildrenIds(vo.getParentId())` supplies the id set for the `in` clause on `TblSatelliteOrbits::getId`. When that set is empty and a `ParentId` is given, the second clause falls back to matching the parent id itself. So the design is clear: a parent id should expand to the ids of its satellite children, and only when it has none should the query fall back to the parent's own row.

`getChildrenIds` does not do that expansion. It loads every satellite and asks `getChildren` for the entities whose `parentId` equals the argument. For each child it then tests `satellite.getId().equals(item.getParentId())` and, on a match, adds `item.getParentId()`. Every child passed `getChildren`'s filter, so `item.getParentId()` is always the argument. The test therefore only asks whether the parent is a satellite, and the value collected is always the parent. The javadoc describes this faithfully: the result is either empty or the argument repeated once per child. The child's own id is never checked against the satellites and never collected.

Two examples show the effect. Take parentId 10, child entities 11, 12 and 13 all with parentId 10, and satellites with ids 10, 11 and 12. Today the loop matches satellite 10 for every child, returns [10, 10, 10], and the query becomes id IN (10, 10, 10), which is just the parent's row. Now take the same children with satellites 11 and 12 only. Nothing equals 10, so the list is empty, the fallback applies, and the query is again id IN (10). In neither case do the orbits of 11 or 12 come back, so the children branch is dead code that behaves like the fallback.

The fix is to compare each satellite id with the child's own id and to collect that id. In the first example the new lookup returns [11, 12], child 13 is skipped because it is not a satellite, and the query becomes id IN (11, 12). In the second example it also returns [11, 12]. If the satellites were only {10}, no child would qualify, the list would be empty, and the fallback to id 10 would still apply. That keeps the meaning the `getList` comment already describes.

I also want each id to appear only once. Repeats in an SQL `IN` are harmless, but the method is public and its name promises a set of child ids. Duplicate satellite rows, or the nested loop over all satellites, should not change how often an id appears. So I collect the satellite ids into a `Set` first and use a `contains` check instead of the inner loop. That removes the quadratic cross-check, and it avoids the `NullPointerException` the old `satellite.getId().equals(...)` would throw on a satellite row with a null id. A second set of ids already added keeps the output free of duplicates while preserving the order in which `getChildren` returns the entities. I keep the return type `List<Integer>` so the `in` clause and any other caller compile as before.

One thing to note is that the new code reads `TblEntity`'s own id, which this class has not called before. An entity table with a `parentId` column almost certainly carries its own id with a matching getter, and the `Integer` type follows from how it is compared with `TblSatellite`'s id. Still, that accessor probably needs a quick check when compiling. A child whose id is null is skipped rather than added, so a null never reaches the `IN` list.

I considered pushing the child filter into SQL, either with an `eq` on the entity wrapper or an `in` on the satellite wrapper restricted to the child ids. That would change how much data is loaded, and `in` with an empty collection needs its own guard. It is a separate concern from getting the right ids. The one narrow saving I do take is returning early when `getChildren` finds no children, which covers a null `parentId`. In that case the satellite table is no longer loaded just to produce an empty list. The result is unchanged: empty, exactly as before.

Besides the method body, the javadoc on `getChildrenIds` is now false and must describe the new result: the distinct ids of the argument's child entities that are satellites. The comment above the two `and` clauses in `getList` says "When no satellite matches". I reword it to say that the fallback applies when none of the parent's children is a satellite, which is now what the empty list means. The sorting, paging, the cast of the total and `getInfo` are untouched. The imports need `HashSet`, `Objects` and `Set`.

A test should pin the first example: with children 11, 12 and 13 under 10 and satellites 10, 11 and 12, the lookup returns exactly [11, 12], and the page holds only orbits with those ids. A second case should cover a parent whose children are not satellites, where the lookup is empty and the page falls back to the row with the parent's id. A third case passes a null `ParentId`, which must yield an empty lookup and leave the id filter off entirely. One more case should include a duplicated satellite row and assert that each child id still appears once.

@@ -25,7 +25,10 @@
 import com.zaldato.common.entity.PagedResultVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,7 +50,8 @@
         LambdaQueryWrapper<TblSatelliteOrbits> queryWrapper = Wrappers.<TblSatelliteOrbits>lambdaQuery();
         queryWrapper.and(StringUtils.isNotEmpty(vo.getName()), t -> t.like(TblSatelliteOrbits::getMissonName, vo.getName()));
         queryWrapper.and(vo.getId() !=null, t -> t.eq(TblSatelliteOrbits::getId, vo.getId()));
-        // At most one of these two clauses applies. When no satellite matches, only rows whose id
+        // At most one of these two clauses applies. childrenIds holds the ids of ParentId's child
+        // entities that are satellites; when none of them is a satellite, only rows whose id
         // equals ParentId itself are kept. A null ParentId applies neither.
         queryWrapper.and(childrenIds.size()>0, t -> t.in(TblSatelliteOrbits::getId, childrenIds));
         queryWrapper.and(childrenIds.size()==0 && vo.getParentId() != null, t -> t.in(TblSatelliteOrbits::getId, vo.getParentId()));
@@ -66,20 +70,26 @@
         return returnObj;
     }
     /**
-     * For every entity whose parentId equals the argument, this adds that parentId once for each
-     * satellite with the same id. The result is therefore either empty or the argument repeated
-     * once per child entity.
+     * Returns the ids of the entities whose parentId equals the argument and which are also
+     * satellites, each id once, in the order the entities are read. The result is empty when the
+     * argument is null, has no children, or none of its children is a satellite.
      */
     public List<Integer> getChildrenIds(Integer parentId){
+        List<Integer> ids = new ArrayList<>();
+        List<TblEntity> children = getChildren(parentId);
+        if(children.isEmpty()){
+            return ids;
+        }
         LambdaQueryWrapper<TblSatellite> wrapper = new LambdaQueryWrapper<>();
-        List<Integer> ids = new ArrayList<>();
-        List<TblSatellite> list = mapper.selectList(wrapper);
-        List<TblEntity> children = getChildren(parentId);
+        Set<Integer> satelliteIds = mapper.selectList(wrapper).stream()
+                .map(TblSatellite::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        Set<Integer> added = new HashSet<>();
         children.forEach(item->{
-            for(TblSatellite satellite : list){
-                if(satellite.getId().equals(item.getParentId())){
-                    ids.add(item.getParentId());
-                }
+            Integer childId = item.getId();
+            if(childId != null && satelliteIds.contains(childId) && added.add(childId)){
+                ids.add(childId);
             }
         });
         return ids;
